The about-this-app list shows values people often need to pass on, such as the version number on the info rows and, in debug mode, the debug state text. Today there is no way to copy any of it; the text has to be retyped by hand. Long-pressing an info row or a debug info row should put that row's description on the clipboard and briefly confirm what was copied. A long press should not also count as a tap toward unlocking debug mode. Rows without a description should behave as they do today.

Info rows are built in getInfoCellView and debug info rows in getDebugInfoCellView. Each inflates its layout, fills the title and description TextViews from the row's JSON, and registers only a click listener that calls onSelectedAt(position). The description is the interesting part. For the version row it is the literal "6.1.6" that the configuration builders put in place of the version placeholder. For the debug info row it is Debug.getInstance().toString(). Neither can be copied today, so someone reporting a problem has to read it off the screen and retype it.

The file already has clipboard code. In onSelectedAt, the branch for the exact type "debug_" builds a ClipData.Item from Debug.getInstance().getBindAPICurlString(), wraps it in a ClipData with a plain-text ClipDescription labelled "text_data", and hands it to the ClipboardManager. That is the natural thing to reuse. I will pull it into a small copyToClipboard(CharSequence) helper in the adapter and have the existing branch call it, so both paths share one way of building the clip. The branch keeps its label, its MIME type and its isDebugging condition. The only difference for it is that a missing clipboard service now makes the helper return false instead of failing on a null manager. I take the CharSequence parameter so the curl string can be passed as before, whatever its exact text type is.

Above that helper sits copyDescriptionAt(position), which the long-click listeners call. It reads the row's description and returns false when that is null or empty, so those rows keep the platform's default long-press handling. Otherwise it copies the text and shows a short Toast containing it. Since no new string resources are being introduced, echoing the copied text is the clearest confirmation the file can give on its own. Toast is the only new import.

Wiring it in as an OnLongClickListener, rather than adding a copy branch to onSelectedAt, matters for the debug unlock. onSelectedAt ends in incrementCounterAt for every row that is not a web or fake-location row, and info rows are among the taps being counted. When a long-click listener returns true, the view does not also perform its click. A successful copy therefore leaves Debug's counter alone. When the listener returns false, the release after a long press still counts as a tap, as it does now.

Take the version row. Today a long press followed by a release adds one to the counter, so a counter at 7 reaches 8, resets to 0, and then turns debugging on, asks for the password, or does nothing if neither check passes. With the listener in place, the same long press copies "6.1.6", shows it in a toast, and the counter stays at 7. An ordinary short tap on the version row behaves exactly as before. On the debug info row, a long press copies the whole Debug toString text, and a short tap still goes through onSelectedAt.

I limit this to the two info-style builders. The web cells only show a title, and their taps open pages. The fake-location, map-filter, civil-protection and bind-error cells carry switches, and a copy gesture there is likely to be confused with toggling. getDebugMapFilterCellView and the civil-protection builder register no click listener at all, so nothing changes for them. The lambda parameters continue the file's numbering, view6 and view7, so they cannot clash with the existing view1 and view3 listeners in the same methods.

The lists rebuild their rows on every resume and whenever a debug switch calls updateDataSource. Each cell is newly inflated, so the listeners are attached again along with the click listeners and no state leaks between rebuilds. copyDescriptionAt reads the row through getItem at the time of the press, so it always copies what the current data source holds. It runs only from a user gesture on an attached view, so calling requireContext there is safe, as it already is in onSelectedAt.

A test should pin down four things. A long press on an info row with a description puts that exact text on the primary clip with the "text_data" label and leaves Debug's counter unchanged. A long press on a row without a description copies nothing and returns false. A short tap still increments the counter. The debug_ branch in onSelectedAt still copies the curl string only while debugging.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
@@ -493,6 +494,8 @@
 			}
 
 			v.setOnClickListener(view1 -> onSelectedAt(position));
+			// A long press copies the description instead of counting as a tap.
+			v.setOnLongClickListener(view6 -> copyDescriptionAt(position));
 			return v;
 		}
 		/**
@@ -527,6 +530,8 @@
 			}
 
 			v.setOnClickListener(view3 -> onSelectedAt(position));
+			// A long press copies the debug state text instead of counting as a tap.
+			v.setOnLongClickListener(view7 -> copyDescriptionAt(position));
 			return v;
 		}
 		/**
@@ -665,15 +670,40 @@
 				return;
                 } else if (obj.getStr("type").equals("debug_")) {
                     if (Debug.getInstance().isDebugging()) {
-                        ClipData.Item clipItem = new ClipData.Item(Debug.getInstance().getBindAPICurlString());
-                        ClipData clipData = new ClipData(new ClipDescription("text_data", new String[]{ClipDescription.MIMETYPE_TEXT_PLAIN}), clipItem);
-                        ClipboardManager clipboardManager = (ClipboardManager)requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                        clipboardManager.setPrimaryClip(clipData);
+                        copyToClipboard(Debug.getInstance().getBindAPICurlString());
                     }
                 }
 
 			// Debugモードへの切り替え
 			incrementCounterAt(position);
+		}
+		/**
+		 * Long-press handler for info rows: copies the row's shown description, such as the
+		 * version or the debug state text, and confirms it with a short toast. Returning true
+		 * keeps the press from also counting toward the debug unlock; rows without a description
+		 * return false and keep the default handling.
+		 */
+		private boolean copyDescriptionAt(int position) {
+			JSONWrapper obj = (JSONWrapper)getItem(position);
+			String description = obj.getStr("description", null);
+			if (description == null || description.isEmpty()) return false;
+			if (!copyToClipboard(description)) return false;
+
+			Toast.makeText(requireContext(), description, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		/**
+		 * Puts the text on the system clipboard as plain text labelled text_data; returns false
+		 * when no clipboard service is available.
+		 */
+		private boolean copyToClipboard(final CharSequence text) {
+			ClipboardManager clipboardManager = (ClipboardManager)requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboardManager == null) return false;
+
+			ClipData.Item clipItem = new ClipData.Item(text);
+			ClipData clipData = new ClipData(new ClipDescription("text_data", new String[]{ClipDescription.MIMETYPE_TEXT_PLAIN}), clipItem);
+			clipboardManager.setPrimaryClip(clipData);
+			return true;
 		}
 		/**
 		 * The counter lives in the Debug singleton, so taps add up across rows and list rebuilds.
